The callback proxy always makes a blocking call into the remote side. Every storage-info or error report waits until the listener has handled it, so a slow or busy listener stalls whoever is reporting. Callers need a way to build the proxy so that reports are fire-and-forget. The current blocking behaviour should stay the default for anyone who does not ask for this.

Today `CallbackProxy` has a single constructor that stores the binder in `mRemote`. Both `onStorageInfo` and `onError` marshal their argument and then call `this.mRemote.transact(code, data, reply, 0)` followed by `reply.readException()`. Flags of 0 make this a synchronous binder call, so the calling thread sits in `transact` until the remote `onTransact` has run the listener and written its reply. The service probably keeps these proxies in a map and calls `onError` and `onStorageInfo` on them, so one slow client can hold up the reporting thread for every client behind it. The binder API already supports one-way transactions through `IBinder.FLAG_ONEWAY`, and nothing in these callbacks needs a result: both return void and the reply only carries a possible exception.

I want one-way delivery to be something a caller opts into, not a switch everyone gets. It drops the remote exception, and existing users may count on seeing it. So I am adding a second constructor `CallbackProxy(IBinder, boolean oneway)` and storing the choice in a final `mOneway` field. The existing one-argument constructor delegates with `false`, which keeps `asInterface` and every current caller on the blocking path. I considered a new `asInterface` overload as well. The proxy is already public and directly constructible, though, and one entry point is enough for this feature.

The two transact sites are identical apart from the code, so I am moving them into a private `transactCallback(int code, Parcel data, Parcel reply)` helper. Branching twice inline would duplicate the logic. In one-way mode the helper passes a null reply and `IBinder.FLAG_ONEWAY`, the way binder expects for asynchronous calls, and it skips `readException`, because no reply comes back. Otherwise it does exactly what the inline lines do now. The surrounding obtain/try/finally/recycle structure stays unchanged. The reply parcel is still obtained and recycled even when it goes unused, which costs little and keeps both methods shaped alike. The `rethrow` wrapper still covers any `RemoteException` thrown by `transact` itself, for example from a dead binder.

On the receiving side, `onTransact` always calls `reply.writeNoException()` after dispatching. For incoming one-way calls the framework probably still hands over a reply parcel that it then discards, so the stub should need no change, but that is worth checking in a test. The interface descriptor, the transaction codes 1 and 2, and the parcel layout stay the same, so a remote stub cannot tell the two modes apart except by the flag.

Take `onStorageInfo(info)` with a non-null info where the remote listener throws. With `new CallbackProxy(binder)`, as today, the call blocks, and `readException` rethrows the remote failure to the caller. With `new CallbackProxy(binder, true)`, the call returns as soon as the transaction is queued, and the caller sees no exception. `onError(null)` writes the 0 marker in both modes and differs only in whether it waits. A test should pin down that the default constructor still sends flags 0 and reads the exception. It should also confirm that the one-way proxy sends `FLAG_ONEWAY` with a null reply.

@@ -67,8 +67,26 @@
         public static class CallbackProxy implements ICleanCallback {
             public IBinder mRemote;
 
+            public final boolean mOneway;
+
             public CallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            // When oneway is true, callbacks are sent with FLAG_ONEWAY: the caller does not
+            // wait for the remote side, and no reply or remote exception is read back.
+            public CallbackProxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
+            }
+
+            private void transactCallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mOneway) {
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override
@@ -89,8 +107,7 @@
                         } else {
                             data.writeInt(0);
                         }
-                        this.mRemote.transact(1, data, reply, 0);
-                        reply.readException();
+                        transactCallback(1, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -113,8 +130,7 @@
                         } else {
                             data.writeInt(0);
                         }
-                        this.mRemote.transact(2, data, reply, 0);
-                        reply.readException();
+                        transactCallback(2, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
